Dragging the opacity slider in the retouch tools writes the opacity to the tools repository on every step, although only the value at release is the user's choice. A single drag can therefore cause a long run of writes, and the values in between are overwritten at once. The retouch surface should keep following the finger during the drag when the selected tool is the active one. The opacity should be stored once, when the slider is released, for whichever tool is selected then.

Today `onValueChanged` and `onValueCommitted` do the same work. Each rounds the slider value to an `Int`, finds the selected tool, looks up its entry in `editorTools` and calls `toolsRepository.setOpacity`. Each then pushes the opacity to the surface if the entry's `toolId` equals that of `currentActiveTool`. The header comment says so openly: every drag step is saved, not only the final release. The slider already distinguishes a move from a release through two interfaces, but this class ignores the distinction.

Take a drag that reports 40.0, 41.0 and 42.0 and is then released at 42.0, with the selected tool also active. At present the repository receives 40, 41, 42 and 42 again, and the surface receives the same four values. Only the last write matters for the saved state. With the new behaviour the surface still receives all four values, so the preview is as smooth as before, while the repository receives a single 42. How expensive a write is depends on the repository, but the intermediate ones are wasted in any case.

The two bodies would then differ in one step only, so I keep a single copy of the lookup in `applyOpacity` and let each callback say whether to save. I considered deleting the `setOpacity` call from `onValueChanged` and leaving both bodies in place. That is smaller, but it keeps two copies of the selection and active-tool rules that must be changed together. I also considered skipping a write when the rounded value equals the previous one. That would still store most steps of a long drag, and it would need remembered state that can go stale when the selection changes.

Staying stateless matters for another reason. `RetouchToolsFragment` creates two instances of this class, `listener` and `seekbarUpListener`, so one probably receives the moves and the other the releases. A pending value kept in a field by the first would never reach the second. Because `onValueCommitted` carries its own value and looks up the tool afresh, the release needs nothing from the moves that preceded it.

Some cases do change. If the selected tool is not the active one, a move to 30.0 saves 30 today; afterwards it has no effect until the release, which stores the value. If the selection changes in the middle of a drag, the earlier tool keeps its old opacity and the release applies to the newly selected tool. A release with no selected tool, or with a selected id that has no entry, still stores nothing. A null `retouchSurfaceManager` still does not prevent the release from being saved.

Two assumptions about code elsewhere need checking. First, the fragment has to register a commit listener on the slider, otherwise nothing would be stored at all; the name `seekbarUpListener` suggests that it does. Second, I need to know whether `StartPointSeekBar` reports a commit when a gesture is cancelled. If it does not, the surface would keep the previewed opacity while the repository holds the earlier one. It is also worth checking that no label takes its live value from the repository during a drag.

A test should send several moves through `onValueChanged` with a selected, active tool, and assert that `setOpacity` is never called while the surface receives each value. One `onValueCommitted` should then produce exactly one `setOpacity` call with the released value and one more push to the surface. A second case with a selected but inactive tool should show no effect from moves, and a stored value without a surface push on release. Sending the moves and the release to two separate instances would pin down that they share no state.

@@ -1,9 +1,8 @@
 /*
  * Relays opacity slider moves and releases to the retouch tools. Both callbacks take the selected
- * tool from the UI state, find its editor entry and store the opacity through the tools
- * repository. They push that opacity to the retouch surface only when the tool is the currently
- * active one. Changing and committing run the same steps, so every drag step is saved, not only
- * the final release.
+ * tool from the UI state and find its editor entry. A move only previews the opacity on the
+ * retouch surface, while the release also stores it through the tools repository. The surface
+ * takes the opacity only when the tool is the currently active one.
  */
 package unnamed
 
@@ -15,6 +14,15 @@
 ) : StartPointSeekBar.OnValueChangeListener, StartPointSeekBar.OnValueCommitListener {
 
     override fun onValueChanged(value: Double) {
+        applyOpacity(value, save = false)
+    }
+
+    override fun onValueCommitted(value: Double) {
+        applyOpacity(value, save = true)
+    }
+
+    // Keeps no state between calls, because moves and releases may reach different instances.
+    private fun applyOpacity(value: Double, save: Boolean) {
         val viewModel = fragment.getViewModel()
         val opacityValue = RoundingUtils.round(value).toInt()
 
@@ -25,7 +33,11 @@
             // A selected id with no editor entry is ignored.
             val toolEntry = viewModel.editorTools[selectedItem.toolId]
             if (toolEntry != null) {
-                viewModel.toolsRepository.setOpacity(toolEntry, opacityValue)
+                if (save) {
+                    viewModel.toolsRepository.setOpacity(toolEntry, opacityValue)
+                }
+                // Only the active tool is drawn. The surface manager may be null, in which case
+                // nothing is drawn.
                 val origin = toolEntry.toolId
                 val currentOrigin = viewModel.currentActiveTool?.toolId
                 if (origin == currentOrigin) {
@@ -34,27 +46,4 @@
             }
         }
     }
-
-    override fun onValueCommitted(value: Double) {
-        val viewModel = fragment.getViewModel()
-        val opacityValue = RoundingUtils.round(value).toInt()
-
-        // The surface manager may be null, in which case the opacity is saved but nothing is
-        // drawn.
-        val retouchRenderer = fragment.editorViewModel.surfaceHolder.retouchSurfaceManager
-        val currentTool = viewModel.uiState.value.tools?.firstOrNull { it.isSelected }
-
-        if (currentTool != null) {
-            val selectedTool = viewModel.editorTools[currentTool.toolId]
-            if (selectedTool != null) {
-                val origin = selectedTool.toolId
-                viewModel.toolsRepository.setOpacity(selectedTool, opacityValue)
-                val currentOrigin = viewModel.currentActiveTool?.toolId
-                // Only the tool currently shown takes the released value on the surface.
-                if (origin == currentOrigin) {
-                    retouchRenderer?.setRetouchToolOpacity(opacityValue)
-                }
-            }
-        }
-    }
 }
